When a native ad fails to load, this callback always gives up and reports failure to the load listener. It does this even when AdMob already holds a loaded native ad that could fill the slot. The success path already falls back to such a ready ad, so a screen can end up empty only because the result came in as a failure. Callers should be able to opt in to the same fallback on failure. The current behaviour must stay the default, so that existing screens act exactly as they do today.

Today the callback has two entry points that handle a ready AdMob ad differently. `onAdLoaded(boolean z)` asks `NativeAdsController.getAdMobAdsOf(this.controller).hasLoadedNativeAd()`. If that holds, it logs ",backup AD_MOB show ready ad", sets the ads name to `AdsName.AD_MOB.getValue()` and the script to `AdsScriptName.NATIVE_ADMOB_NORMAL`. It then hands all stored inputs, plus the flag, to `NativeAdsController.accessShowNativeAdmob`. Otherwise it calls `onAdsLoadFail()`. `onAdFailedToLoad(boolean z)` never asks AdMob anything. It logs ", no ad to show" and reports failure at once.

So a ready backup ad is used only when the result arrives as a success. For a failure, the ad that would have been shown a moment later on the success path is ignored. The header comment states this plainly, and that matches the code. It is a gap, not a bug: some screens may want the failure to stand, and others would rather show the backup. The right fix is an opt-in, not a new default.

I will add a boolean field, `fallbackOnFailure`, set through a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays, with the same parameter order. It now delegates to the new one with `false`, so every caller that builds the callback today gets exactly today's behaviour. I keep the field public and final like the others, since all stored inputs on this class are exposed that way.

The code already hints at another route: check the flag `z` inside `onAdFailedToLoad`. I avoid that. The comment in `onAdLoaded` says the decision does not depend on the flag, which is only passed through to the show call. Giving the flag a second meaning in one path would be guesswork about what the loader puts in it. A separate, explicit option keeps the flag's role unchanged. It also lets the choice be made by whoever builds the callback, who is the one that knows whether this screen wants a backup after a failure.

The show logic now has to run from two places, so I pull it out of `onAdLoaded` into a private helper, `showReadyAdMob(boolean z)`. It returns false when AdMob has nothing loaded. Otherwise it performs the log, the name and script setters and the `accessShowNativeAdmob` call, in the current order, and returns true. `onAdLoaded` becomes "if the helper showed something, return; otherwise report failure", which has the same effect as before. Copying the eleven-argument show call into the failure path would invite the two copies to drift, for example if the script name changed in one place only.

In `onAdFailedToLoad` the new check comes first and is short-circuited by the option. When `fallbackOnFailure` is false, `showReadyAdMob` is never called, so AdMob is not even queried. The method logs ", no ad to show" and calls `onAdsLoadFail()` as it does now. When the option is true and an ad is ready, the method returns after the show and does not log "no ad to show" or report failure. When the option is true but nothing is ready, it falls through to the same log and failure report as today.

Take `onAdFailedToLoad(false)` with AdMob holding a loaded ad. Under the present lines, the log reads "NativeAdsController_ showNativeAds s:", the tag, ", no ad to show", and the load listener gets `onAdsLoadFail()`. Under the new lines with the option left at its default, the outcome is identical. With the option set to true, the log instead reads ",backup AD_MOB show ready ad". The adCallback gets the AD_MOB name and the `NATIVE_ADMOB_NORMAL` script, and `accessShowNativeAdmob` is called with `z` equal to false and the stored context, container, tag, tracking screen, layout type, wrapper, display callback, details and loader. No failure is reported.

Now take `onAdLoaded(true)` with no loaded AdMob ad. Both before and after, the helper or the old check finds nothing, no log line is written, and `onAdsLoadFail()` is called once. With a ready ad, `accessShowNativeAdmob` receives `true` as before. The option has no effect on the success path at all.

The flag passed to the show call in the failure path is the one the failure callback received. That mirrors the success path's pass-through. Whether the controller treats it differently on a failure still has to be checked, but the callback itself adds no meaning to it. The log text, setter order and listener calls are reused from existing lines, so logs and listeners see nothing new beyond the fallback itself.

The header comment has to change, because "On failure ... it only reports failure" is no longer always true. It should say that failure behaves that way unless the caller opted in. I also add a doc comment on the new field, so the default and its meaning are clear where the value is read. The comment in `onAdLoaded` about the flag stays accurate and moves along with the call into the helper's caller.

A test should pin down four cases. The first is the old constructor on a failure with a ready ad: `onAdsLoadFail` is called and `accessShowNativeAdmob` is not. The second is the new constructor with the option true, on a failure with a ready ad: the show call happens with the received flag, the name and script are set first, and no failure is reported. The third is the option true with nothing ready: a single failure report. The fourth is success with and without the option: identical results either way.

@@ -1,8 +1,9 @@
 /*
  * Handles a native ad load result by falling back to an AdMob native ad that is already loaded. On
- * failure, and on success when AdMob has nothing ready, it only reports failure to the load
- * listener. When a ready ad exists, it relabels the show listener as AdMob normal and passes all
- * stored inputs to the controller's AdMob show path, which also gets the success flag.
+ * success, and on failure when the caller opted in, it looks for such a ready ad; on failure
+ * without the option, or when AdMob has nothing ready, it only reports failure to the load
+ * listener. When a ready ad is used, it relabels the show listener as AdMob normal and passes all
+ * stored inputs to the controller's AdMob show path, which also gets the received flag.
  */
 package com.google.sdk_bmik;
 
@@ -35,6 +36,11 @@
   public final AdLoadListener displayCallback;
   public final AdsDetail adsDetail;
   public final AdLoader2 onShowAd;
+  /**
+   * Whether a load failure may also fall back to an AdMob native ad that is already loaded. When
+   * false, a failure only reports to the load listener.
+   */
+  public final boolean fallbackOnFailure;
 
   public NativeAdsShowCallback2(
           Context context,
@@ -49,6 +55,36 @@
           String screen,
           String trackingScreen,
           AdLoader2 loadAdCallback) {
+    this(
+            context,
+            container,
+            wrapper,
+            viewHideAdListener,
+            viewAdNormalCallback,
+            loadListener,
+            adsDetail,
+            layoutType,
+            controller,
+            screen,
+            trackingScreen,
+            loadAdCallback,
+            false);
+  }
+
+  public NativeAdsShowCallback2(
+          Context context,
+          ViewGroup container,
+          AdsCallbackWrapper wrapper,
+          ViewVisibilityAdsListener viewHideAdListener,
+          DelegatingAdListener3 viewAdNormalCallback,
+          AdListener2 loadListener,
+          AdsDetail adsDetail,
+          AdsLayoutType layoutType,
+          NativeAdsController controller,
+          String screen,
+          String trackingScreen,
+          AdLoader2 loadAdCallback,
+          boolean fallbackOnFailure) {
     this.tag = screen;
     this.loadListener = loadListener;
     this.controller = controller;
@@ -62,10 +98,15 @@
     this.displayCallback = viewAdNormalCallback;
     this.adsDetail = adsDetail;
     this.onShowAd = loadAdCallback;
+    this.fallbackOnFailure = fallbackOnFailure;
   }
 
   @Override
   public final void onAdFailedToLoad(boolean z) {
+    // Without the option, a failure never asks AdMob and only reports to the load listener.
+    if (this.fallbackOnFailure && showReadyAdMob(z)) {
+      return;
+    }
     LogHelper.log("NativeAdsController_ showNativeAds s:", this.tag, ", no ad to show");
     this.loadListener.onAdsLoadFail();
   }
@@ -74,28 +115,36 @@
   public final void onAdLoaded(boolean z) {
     // The decision depends only on whether AdMob holds a loaded native ad, not on the flag; the
     // flag is just passed through to the show call.
-    if (NativeAdsController.getAdMobAdsOf(this.controller).hasLoadedNativeAd()) {
-      LogHelper.log(
-              "NativeAdsController_ showNativeAds s:",
-              this.tag,
-              ",backup AD_MOB show ready ad");
-      // The name and script are set before the show call is made.
-      this.adCallback.setAdsName(AdsName.AD_MOB.getValue());
-      this.adCallback.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
-      NativeAdsController.accessShowNativeAdmob(
-              this.controller,
-              this.context,
-              this.container,
-              this.tag,
-              this.trackingScreen,
-              z,
-              this.layoutType,
-              this.listenerAds,
-              this.displayCallback,
-              this.adsDetail,
-              this.onShowAd);
+    if (showReadyAdMob(z)) {
       return;
     }
     this.loadListener.onAdsLoadFail();
   }
+
+  /** Shows the AdMob native ad that is already loaded, if any, and returns whether it did. */
+  private boolean showReadyAdMob(boolean z) {
+    if (!NativeAdsController.getAdMobAdsOf(this.controller).hasLoadedNativeAd()) {
+      return false;
+    }
+    LogHelper.log(
+            "NativeAdsController_ showNativeAds s:",
+            this.tag,
+            ",backup AD_MOB show ready ad");
+    // The name and script are set before the show call is made.
+    this.adCallback.setAdsName(AdsName.AD_MOB.getValue());
+    this.adCallback.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
+    NativeAdsController.accessShowNativeAdmob(
+            this.controller,
+            this.context,
+            this.container,
+            this.tag,
+            this.trackingScreen,
+            z,
+            this.layoutType,
+            this.listenerAds,
+            this.displayCallback,
+            this.adsDetail,
+            this.onShowAd);
+    return true;
+  }
 }
